The free-text box in the cancel dialog gets in the user's way. Typing in the middle of a full box chops the end off the text and throws the caret to the end. Tapping another reason, even by accident, wipes what was typed. And the last reason can be submitted with the box empty, so the host receives an entry that explains nothing.

Wanted: a full box refuses extra characters, typed text survives switching reasons while the dialog is open, and the last reason can be submitted only once it holds non-blank text. Other reasons submit as today, without leftover text.

The free-text reason has three weaknesses, and they share one root: the box, the chosen position and the commit button are each changed directly from different listeners, and no single place says what a complete choice is. The item click enables commit for any position, the text watcher repairs the text after the fact, and the commit handler trusts that the box has been emptied whenever it is irrelevant.

I start with the cap. The watcher lets the overlong text in, then takes the first INPUT_MAX_LENGTH characters, calls setText and moves the selection to the end. That is harmless when the user types at the end, but wrong anywhere else. Suppose the box holds the 26 letters followed by 1234, which is exactly 30 characters, and the user puts the caret after c and types X. Today the result is abcXdefghijklmnopqrstuvwxyz123 with the caret at position 30: the final 4 is gone and the user is no longer where they were typing.

The platform already has the right tool for this. InputFilter.LengthFilter decides before the text changes, and it counts the part being replaced, so typing over a selection in a full box still works. In the same example the X is refused, the text is untouched and the caret stays after c. Pasting 33 characters into an empty box still leaves the first 30, as it does now, provided the emoji filter drops none of them.

The order of the filters matters. EmojiFilter stays first and the length filter goes second, because each filter works on what the previous one lets through. That way any characters the emoji filter removes do not use up room that legitimate characters could take. The input method's composing text is still subject to the cap near the limit, which is no worse than today, when the watcher cuts that text and resets the field underneath it.

With the filter in place the watcher no longer needs to write to the field it is watching, so the re-entrant setText goes away with its equals check. What remains is showing the count and re-evaluating the commit button. The count label is built in two places today, once as a literal zero during setup and once in the watcher, so I let both use the same small method.

Next is the lost text. Choosing any reason but the last hides the box and also calls setText with an empty string. A user who has typed twelve characters, taps the row above by mistake and then returns finds 0/30. If I stop clearing and only hide the layout, the same steps bring back the twelve characters and 12/30, and commit is usable straight away. A separate draft string would work too, but the hidden EditText already holds the text, so a copy would only be something else to keep in step.

Not clearing breaks an assumption in the commit handler, though. It appends whatever is in the box whenever the box is not empty, which is safe only because other reasons empty it. If I left that alone, picking the first reason after typing under the last one would send the first reason with a colon and unrelated text. So building the result has to ask whether the chosen reason is the free-text one, and append only then. The format itself, reason then colon then text, stays as it is because a host may pass it on.

The third weakness is that commit is enabled as soon as any row is clicked, the last one included. With an empty box, the handler then sends the bare label of the last reason. I want that row to need non-blank text. Three spaces should not count, so the check trims first, but I send the text exactly as typed, since trimming the submitted value is a separate decision that nobody needs here.

This means commit must be able to go back to its dimmed state: choosing a normal reason and then the empty last one, or deleting all the text, has to disable it again. Today the transition only runs one way, because the click handler replaces the initial background and keeps no reference to it. I keep both backgrounds from setup, the dimmed one and the ready one, and swap between them. This also avoids loading a drawable on every keystroke. I call mutate on the dimmed one before setting its alpha to 70, so that the dimming cannot reach another drawable loaded from the same resource.

An alternative is to leave commit enabled and complain when it is pressed with an empty box. That needs a message and a second way of signalling an incomplete choice, while the dialog already uses the dimmed button to say that something is missing. Reusing that signal is smaller and consistent.

The chosen position also deserves an honest starting value. It begins at 0, which is a real row, so nothing distinguishes an untouched dialog from one where the first reason is picked. If buidler runs again on the same instance, the old position even survives beside a fresh list. I use AdapterView.INVALID_POSITION and reset to it during setup through the same method that handles clicks. The free-text check has to test for that value explicitly, because with an empty reason array the size minus one is also -1, and the two would otherwise match.

Running that method during setup also hides the box explicitly. The layout probably hides it already, since the current code makes it visible when the last row is clicked, so I expect no visible difference, though it is worth a look on a device.

For hosts, nothing about the calls changes. The bidding and order screens create the dialog with buidler, show it and then set the callback, and that sequence keeps working because none of the new logic touches the callback before commit is pressed. The one difference they can notice is that the last reason always arrives with text after the colon.

A test should pin the sequences rather than the single steps. Typing into the middle of a full box leaves text and caret alone. Text typed under the last reason is absent from the result when another reason is committed, and is back when the last one is chosen again. Commit is disabled at the start, enabled for an ordinary reason, disabled for the last reason with an empty or blank box, enabled after one real character, and disabled again once that character is deleted.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog for cancelling an order, a bid or a service, and
  * picks its title and notice text from the type passed to buidler. Cancellation reasons come from
- * a string array resource and feed a list adapter. Choosing a reason enables commit, and choosing
- * the last one also reveals a free-text box capped at INPUT_MAX_LENGTH characters. Commit sends
- * the chosen reason, with any extra text appended after a colon, to OrderCancleCallback and then
- * cancels the dialog. The callback must be set before the dialog closes or commits, as Cancle,
+ * a string array resource and feed a list adapter. Choosing any reason but the last enables commit
+ * at once. Choosing the last one reveals a free-text box capped at INPUT_MAX_LENGTH characters,
+ * and commit stays disabled until that box holds non-blank text. The typed text is kept while the
+ * user moves between reasons. Commit sends the chosen reason to OrderCancleCallback, with the free
+ * text appended after a colon for the last reason only, and then cancels the dialog.
+ * The callback must be set before the dialog closes or commits, as Cancle,
  * callback and guiZe are invoked without null checks.
  */
 package com.evlabex.eu.dialoglibray.quotatation;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,15 +55,24 @@
     TextView tvCommit;
     RelativeLayout rlLayoutReason;
     /**
-     * Character cap for the free-text reason, shared by the watcher's truncation and the counter
-     * label.
+     * Character cap for the free-text reason, shared by the length filter of the box and the
+     * counter label.
      */
     private int INPUT_MAX_LENGTH = 30;
     private int mType = 1;
     /**
-     * Index into list of the reason last clicked; it stays 0 until the adapter reports a click.
-     */
-    private int mPosition;
+     * Index into list of the reason last clicked, or INVALID_POSITION until the adapter reports a
+     * click.
+     */
+    private int mPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Dimmed background of the commit button, shown while the choice is incomplete.
+     */
+    private Drawable commitIdleBg;
+    /**
+     * Background of the commit button once the choice can be sent.
+     */
+    private Drawable commitReadyBg;
     private Activity mContext;
     private OrderCancleCallback qrderCancleCallback;
     TextView tvGuiZe;
@@ -110,7 +123,12 @@
      * 监听
      */
     private void initListener() {
-        etReason.setFilters(new InputFilter[]{new EmojiFilter()});
+        // The length filter comes second, so it only counts what the emoji filter lets through. It
+        // refuses the characters that do not fit and leaves the existing text and caret alone.
+        etReason.setFilters(new InputFilter[]{
+                new EmojiFilter(),
+                new InputFilter.LengthFilter(INPUT_MAX_LENGTH)
+        });
         etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,20 +137,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Truncation example: pasting to 33 characters cuts the text to the first 30 and
-                // moves the caret to the end. setText re-enters this watcher with length 30, which
-                // takes the else branch and shows 30/30. The equals check skips setText when the
-                // field already holds the cut text.
-                if (s.length() > INPUT_MAX_LENGTH) {
-                    String str = s.toString().subSequence(0, INPUT_MAX_LENGTH).toString();
-                    if (!etReason.getText().toString().equals(str)) {
-                        etReason.setText(str);
-                        etReason.setSelection(etReason.getText().toString().length());
-                    }
-                } else {
-                    tvReasonCount.setText(etReason.getText().toString().length() + "/" + INPUT_MAX_LENGTH);
-
-                }
+                // The filters have already enforced the cap, so only the label and the commit
+                // button have to follow the text.
+                showReasonCount();
+                refreshCommit();
             }
 
             @Override
@@ -152,16 +160,9 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Combines the picked reason with any free text as reason:text, and sends only the
-                // reason when the free text is empty. The free text can be non-empty only for the
-                // last reason, since picking any other reason clears it.
-                String str_reason = list.get(mPosition).getReason();
-                String str_reason_other = etReason.getText().toString();
-                if (!TextUtils.isEmpty(str_reason_other)) {
-                    qrderCancleCallback.callback(str_reason + ":" + str_reason_other);
-                } else {
-                    qrderCancleCallback.callback(str_reason);
-                }
+                // The button is enabled only for a complete choice, so a reason is always picked
+                // here and the last one always has its text.
+                qrderCancleCallback.callback(buildReason());
 
                 // cancel runs the dismiss listener, so Cancle follows callback; clearing the field
                 // makes later show calls no-ops until buidler runs again.
@@ -203,10 +204,14 @@
 
 
         // Drawable alpha ranges from 0 to 255, so 20 leaves these backgrounds nearly transparent
-        // and 70 dims the commit button until a reason is chosen.
+        // and 70 dims the commit button until the choice is complete.
         llLayout.getBackground().setAlpha(20);
-        tvCommit.getBackground().setAlpha(70);
-        tvReasonCount.setText("0/" + INPUT_MAX_LENGTH);
+        // mutate keeps the dimming away from other drawables loaded from the same resource. Both
+        // backgrounds are kept, as the button can go back to the dimmed one.
+        commitIdleBg = tvCommit.getBackground().mutate();
+        commitIdleBg.setAlpha(70);
+        commitReadyBg = mContext.getResources().getDrawable(R.drawable.quotation_dialog_btn_bg);
+        showReasonCount();
         // Types 1, 2 and 3 select the order, bid and service texts; any other value leaves the
         // layout's own title and notice.
         if (mType == 1) {
@@ -235,29 +240,79 @@
 
         final OrderCancleListAdapter cancleAdapter = new OrderCancleListAdapter(mContext, list);
         listview.setAdapter(cancleAdapter);
+        // The beans above start unselected, so a position left from an earlier buidler call must
+        // not survive.
+        selectReason(AdapterView.INVALID_POSITION);
         cancleAdapter.setCancleReasonCallback(new OrderCancleListAdapter.CancleReasonCallback() {
             @Override
             public void itemClick(int position) {
-                tvCommit.getBackground().setAlpha(100);
-                // setBackground swaps in the enabled style for the commit button, and setEnabled
-                // makes commit usable once any reason has been clicked.
-                tvCommit.setBackground(mContext.getResources().getDrawable(R.drawable.quotation_dialog_btn_bg));
-                tvCommit.setEnabled(true);
-                mPosition = position;
-                // Only the last reason shows the free-text box. Any other reason hides it and
-                // clears the text, and the watcher then reports 0/INPUT_MAX_LENGTH.
-                if (position == list.size() - 1) {
-                    rlLayoutReason.setVisibility(View.VISIBLE);
-
-                } else {
-                    rlLayoutReason.setVisibility(View.GONE);
-                    etReason.setText("");
-                }
-
-            }
-        });
-    }
-
+                selectReason(position);
+            }
+        });
+    }
+
+
+    /**
+     * Records the chosen reason and brings the free-text box and the commit button in line with it.
+     * Hiding the box leaves its text in place, so it is back when the last reason is chosen again.
+     *
+     * @param position index into list, or INVALID_POSITION for no choice
+     */
+    private void selectReason(int position) {
+        mPosition = position;
+        rlLayoutReason.setVisibility(isFreeTextReason() ? View.VISIBLE : View.GONE);
+        refreshCommit();
+    }
+
+    /**
+     * Tells whether the chosen reason is the last one, which needs free text. The first check
+     * matters for an empty list, where size() - 1 equals INVALID_POSITION.
+     */
+    private boolean isFreeTextReason() {
+        return mPosition != AdapterView.INVALID_POSITION && mPosition == list.size() - 1;
+    }
+
+    /**
+     * A choice is complete when a reason is picked and, for the last reason, the box holds more
+     * than white space.
+     */
+    private boolean canCommit() {
+        if (mPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (isFreeTextReason()) {
+            return !TextUtils.isEmpty(etReason.getText().toString().trim());
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the commit button, with the matching background.
+     */
+    private void refreshCommit() {
+        boolean ready = canCommit();
+        tvCommit.setBackground(ready ? commitReadyBg : commitIdleBg);
+        tvCommit.setEnabled(ready);
+    }
+
+    /**
+     * Shows the length of the free text against the cap, for example 12/30.
+     */
+    private void showReasonCount() {
+        tvReasonCount.setText(etReason.getText().toString().length() + "/" + INPUT_MAX_LENGTH);
+    }
+
+    /**
+     * Builds the text for the callback: reason:text for the last reason, the bare reason for any
+     * other. The box may still hold text typed earlier, which must not go out with another reason.
+     */
+    private String buildReason() {
+        String str_reason = list.get(mPosition).getReason();
+        if (isFreeTextReason()) {
+            return str_reason + ":" + etReason.getText().toString();
+        }
+        return str_reason;
+    }
 
     public void show() {
         // Shows the dialog only after buidler has run and only while it is not already visible;
